The cleared wrong-question list exists so people can go back over chapters they have already worked through, but it keeps no trace of where they got to. Every time the screen is opened it starts at the top, and no row shows which chapter was looked at last, so on a long list the user has to remember and scroll.

Please make the screen remember the last opened chapter separately for each major, mark that row visibly, and bring it into view when the list first appears. Pulling to refresh must not make the list jump.

The screen is a review list. A successful answer with chapters ends in `mAdapter.setList(entity.data.chapterVOList)`, and a tap builds an intent and calls `startActivity(intent)`. Between those two moments nothing is written down. The tapped chapter goes into the intent for the detail screen and is then forgotten here, so a later visit has no means of telling which chapter came last.

Take a list for major 7 where chapter 42 sits at position 30. The user opens it, reads, goes back and leaves the screen. Next time, the present lines fill the adapter and the list rests at position 0, with row 30 looking like every other row. Under the new lines the tap stores "42" under the key "7", and the next visit scrolls to position 30 and paints a bar on that row.

The other main screen opens this one by class alone, with `startActivity(WrongQuestionsCompletedActivity.class)`, so no position or chapter is handed in. That settles where the memory has to live: this activity must keep it and read it back by itself. An instance field would cover only returning from the detail screen, and there the list is still standing anyway. The gap is between visits, so the value has to be persisted.

I store it in a small private preferences file belonging to this screen, through the platform's `getSharedPreferences`. The key is the major id and the value is the chapter id as text. `SPHelper` is the app's usual route to saved values, but its file probably holds shared settings, and I would have to check what it offers for writing. A separate file keeps bare numeric keys from meeting anything else, and nothing already saved changes its meaning.

Keying by major matters because the list belongs to one major at a time. With a single remembered chapter, opening something under major 9 would wipe the place kept for major 7. The id must also be that of the list on display, not whichever major is selected at the moment of the tap. So I pass `majorId`, the one the request is made for, along with the filled list, and hold it in `mListMajorId` for the click to use.

For major 9 with nothing stored, `getString` returns null, `isLastReviewed` answers false for every position, and the list stays at the top with no mark. That is what a user sees today, so a first visit looks the same as before. The new behaviour begins only after a chapter has been opened once from this version of the screen.

Scrolling needs more care than marking. The same success branch serves the first load and later refreshes, and someone who pulls to refresh is at the top on purpose. If every fill scrolled to the stored chapter, the list would leap away under their finger. `restoreLastReviewed` therefore scrolls only when `mListMajorId` is still null or differs from the major just loaded. A refresh of the same major re-reads the stored chapter but leaves the position alone.

I use a nullable `Integer` for that field instead of an int with a sentinel. A negative number would be the obvious sentinel, yet I cannot rule out that a lookup for an unselected major yields one, and then the first fill would be mistaken for a refresh. Null says plainly that no list has been filled. The comparison `mListMajorId != majorId` has a primitive on one side, so it unboxes and compares numbers, not references.

A failed or empty first load does not use up the one scroll. Only the branch that calls `setList` reaches `restoreLastReviewed`, so if the first answer has no chapters and a later one does, the later one still counts as the first fill and goes to the remembered row. That is the sensible reading of the list first appearing.

For the mark I considered changing the row layout or teaching the adapter about a selected chapter. Both live in other files, and the adapter would need a new way to be told. An item decoration needs neither: it is attached next to `rvList.setAdapter(mAdapter)` and paints a four dp bar inside the left edge of the matching child. The colour is a fixed orange constant, which is easy to swap for a theme colour if design prefers one. Because it is drawn over the rows, it takes no space and moves nothing.

The decoration walks over whatever children the `RecyclerView` has, and the empty view set through `EmptyAdapterHelper` is probably one of them. Its position must not be read as a chapter. `isLastReviewed` checks the position against the size of `mAdapter.getData()` before fetching the item, which also covers the -1 that `getChildAdapterPosition` gives for a child that is on its way out. So an empty list paints no bar.

A stored chapter may no longer be in the answer, for instance because its questions are wrong again. Then the search loop finds nothing, no row is marked and the list stays at its start. I leave the stored value in place instead of erasing it: if the chapter comes back, the mark comes back with it, and opening any other chapter overwrites it anyway. Comparing ids as text through `String.valueOf` keeps the lookup independent of how the entity types that field.

The request is cancelled only once the activity finishes, so an answer may still arrive after the views are torn down for another reason, such as a configuration change. Going through `rvList` in the success path would risk a null bound view there. I keep the layout manager in a field and call `scrollToPositionWithOffset` on it, which is harmless when no list is attached. Redrawing after a fill comes with `setList` itself. Only the click path calls `rvList.invalidate()`, and a click implies a live list. That redraw is needed, since nothing here reloads when the detail screen closes.

A test should pin down four things. Opening chapter 42 under major 7 and starting the screen afresh brings position 30 into view and marks only that row. A following refresh that returns the same list leaves the scroll position where the user had it. A chapter opened under major 9 does not alter what major 7 remembers. And a remembered chapter missing from the answer gives an unmarked list at the top without an exception. The intent sent to the detail screen should be checked as well, because storing the chapter happens just before `startActivity` and must not disturb it.

@@ -4,11 +4,14 @@
  * pull-to-refresh call getWrongList, which fetches from the perish endpoint and fills the adapter.
  * Tapping a chapter starts WrongQuestionsDetailActivity in INTENT_FROM_TYPE1 mode, which makes
  * that screen load the cleared sections. The latest request is kept in mDisposable and cancelled
- * once the activity finishes.
+ * once the activity finishes. The chapter opened last is stored per major: its row carries a
+ * coloured bar, and the list is scrolled to it the first time that major's chapters are shown.
  */
 package com.elvavex.zrlpa.function.study.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,14 @@
 
 public class WrongQuestionsCompletedActivity extends MyActivity {
 
+    /**
+     * Preferences file of this screen alone. The key is the major id, the value the id of the
+     * chapter opened last in that major's list.
+     */
+    private static final String PREF_LAST_REVIEWED = "wrong_questions_completed_last_reviewed";
+    private static final int MARK_COLOR = 0xFFFF8A00;
+    private static final int MARK_WIDTH_DP = 4;
+
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.rv_list)
@@ -49,6 +60,15 @@
      */
     private Disposable mDisposable;
     private WrongQuestionsCompletedAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Major whose chapters are in the list, or null until a list has been filled.
+     */
+    private Integer mListMajorId;
+    /**
+     * Chapter opened last for that major, or null when none has been opened yet.
+     */
+    private String mLastChapterId;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +115,11 @@
                 getWrongList();
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         mAdapter = new WrongQuestionsCompletedAdapter(R.layout.item_wrong_questions_completed);
         rvList.setAdapter(mAdapter);
+        addLastReviewedMark();
         // Unlike the main wrong-question screen, the whole row is clickable and the detail screen
         // is started without waiting for a result, so nothing here reloads when it closes.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,9 +130,70 @@
                 intent.putExtra("chapterId", info.chapterId);
                 // INTENT_FROM_TYPE1 makes the detail screen query the perished-section endpoint.
                 intent.putExtra("fromType", "INTENT_FROM_TYPE1");
+                rememberLastReviewed(String.valueOf(info.chapterId));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Paints a bar along the left edge of the chapter opened last. It is drawn over the rows, so
+     * neither the item layout nor the adapter has to know about it.
+     */
+    private void addLastReviewedMark() {
+        final Paint paint = new Paint();
+        paint.setColor(MARK_COLOR);
+        final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastReviewed(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isLastReviewed(int position) {
+        // A child without a chapter behind it, such as the empty view, is never marked.
+        if (mLastChapterId == null || position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        WrongChapterResponseEntity.DataBean.ChapterVOListBean info = ((WrongChapterResponseEntity.DataBean.ChapterVOListBean) mAdapter.getData().get(position));
+        return mLastChapterId.equals(String.valueOf(info.chapterId));
+    }
+
+    private void rememberLastReviewed(String chapterId) {
+        mLastChapterId = chapterId;
+        getSharedPreferences(PREF_LAST_REVIEWED, MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(mListMajorId), chapterId)
+                .apply();
+        // Nothing reloads on return, so the bar has to move to the new row now.
+        rvList.invalidate();
+    }
+
+    /**
+     * Called after the list has been filled with the chapters of majorId.
+     */
+    private void restoreLastReviewed(int majorId) {
+        boolean firstFill = mListMajorId == null || mListMajorId != majorId;
+        mListMajorId = majorId;
+        mLastChapterId = getSharedPreferences(PREF_LAST_REVIEWED, MODE_PRIVATE)
+                .getString(String.valueOf(majorId), null);
+        // A refresh of the same major keeps the position the user has scrolled to.
+        if (!firstFill) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isLastReviewed(i)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void getWrongList() {
@@ -135,6 +218,7 @@
                                     EmptyAdapterHelper.setCommonEmptyAdapter(mAdapter,getActivity(),6);
                                 } else {
                                     mAdapter.setList(entity.data.chapterVOList);
+                                    restoreLastReviewed(majorId);
                                 }
                                 break;
                             case 14004:
